When a scripted test step goes wrong on a screen, the scene helper says almost nothing about why. A lookup by number or text just comes back null. A tap that a hidden part, a disabled part or a modal dialog keeps from reaching its actor returns false, exactly like a tap on a button that nobody listens to. Typing into the wrong actor reports only its raw toString. Test steps should be able to ask afterwards what stood in the way, and get the actor as the dump shows it, with its number and what it sits in.

This helper is how the test driver and several screen tests see and poke the stage. `dump` numbers the visible actors, `find` resolves a number or a piece of text to an actor, `tap` fires a touch down and up at it, and `type` fills a text field or picks a select box item. The driver does `boolean tapped = actor != null && SceneDump.tap(actor)`, and some tests dereference the result of `find` straight away. So when something is off, the only signal is a null or a false. A failing step then tells the test writer nothing they can act on.

Look at `tap`. The loop up the parent chain returns false at the first part that is invisible or whose `touchability()` is `Touchable.disabled`. The loop over the stage's layers returns false if a visible modal `Dialog` sits above the actor's top-level part. At the end it returns `handled`, which is false again when no listener took either event. These are four different causes: the actor is hidden, some container switched off touches, a dialog covers it, or nothing is listening. All four give the same false. For a tester, "the OK button is behind the confirm dialog" and "the OK button has no listener" call for completely different fixes.

`find` has the same weakness. A number past the end of the last dump falls through to the text search. The text search only walks visible actors through `collect`, and if nothing matches it returns null. Two common mistakes look the same from outside: a stale number after the screen changed, and text that does exist but lives in a hidden panel. In `type`, the final branch throws `"not a text field: " + actor`. That relies on the actor's `toString`, which says nothing about where on screen the actor is.

I don't want to change return types or throw from `tap` or `find`. The driver and the tests rely on null and false, and some of them deliberately probe for absence, for example `Batting` returns null for "none". So the diagnosis goes beside the results. A private static string records why the last `find`, `tap` or `type` came to nothing. A public `why()` returns it. Each of those three entry points clears it first, so a success leaves it empty and a stale reason never outlives the call it belongs to. This matches how the class already keeps `numbered` as static state between calls.

To describe an actor, I reuse what the dump prints instead of inventing a second vocabulary. A new private `where` builds the text. It starts with the actor's number in the last dump when `numbered` holds it, then adds `describe(actor)`, then each enclosing part's `kind` after " in ". The walk stops before the parentless root that stage actors hang from, because the existing `tap` loop treats that node as the stage itself (`if (a.getParent() != null) top = a`). For an actor that is not on a stage, the topmost part is kept and " (not on a stage)" is added. That way the message lines up with a dump the tester already has in front of them. A null actor is written as "nothing". That keeps `type(null, ...)`, which the driver can reach when a find failed, throwing an `IllegalArgumentException` as before and not a NullPointerException from inside `describe`.

In `tap`, the hidden and disabled cases name the part that blocked the touch. It is "it" when that is the actor itself and its `kind` otherwise, and the message says whether that part is hidden or has touchable disabled. Visibility is checked first in the same order as the existing condition, so a part that is both hidden and disabled is reported as hidden. The modal case names the dialog by `where(above)`. When every event went unhandled, I count the listeners on the actor and its ancestors. A count of zero becomes "nothing listens on …". Otherwise the count is given and the listeners are said to have left the touch unhandled. `describe` already treats listener counts as meaningful, since it marks with "*" only actors that have a listener beyond the one a Button has of its own. So counting along the path fits the file's own model.

An example shows the difference. Say a text button "PLAY" is number 3 in the last dump and sits in a Table that a test turned untouchable. Today `tap` returns false and the caller learns nothing. With the change, `tap` still returns false, and `why()` reads roughly "touch does not reach #3 TextButton "PLAY" * in Table: Table has touchable disabled". The exact kind text depends on the actor's class, as it does in the dump. Say instead a modal dialog was shown after the main panel. The message then names the dialog as the dump would, followed by "is shown above it".

For `find`, once both passes fail, the reason depends on whether the argument was all digits. For a number, it says no actor has that number, gives how many the last dump numbered, and says none has it as text either. For text, it says no visible actor has that text. Then I search every actor, hidden ones included, using a new `collectAll` that is `collect` without the visibility check. I look for one whose text contains the argument ignoring case and that has a hidden part on its chain, found by a small `hiddenPart`. If one turns up, the message adds it and, when the hidden part is an ancestor, which kind of part hides it. Example: `find(stage, "42")` after a dump of 30 actors, with no label reading 42. Today it returns null. Now it still returns null, and `why()` starts "no actor numbered 42 (the last dump numbered 30) and none with that text". For `find(stage, "FEEDBACK")` while the account panel is hidden, the result is still null, and the reason points at the hidden label and the part that hides it.

I keep the extra search out of the success path. It runs only after both passes have failed, so lookups that work cost nothing more. It also changes nothing about what `find` returns: the visible-only `collect` and the two passes stay as they are.

`type` clears the reason too. For a select box without the named item, the exception text stays exactly as it is. The recorded reason adds where the box sits. For an actor that is neither kind, the exception message changes. It becomes "not a text field or select box: " followed by `where(actor)`, which is both more accurate about what `type` accepts and readable. That is the one message text callers would see differ, and the task asks for it.

The class comment gets a sentence about `why`. The Javadoc of `find` and `tap` gets a clause saying when `why` explains a null or false. Otherwise those comments would describe silent failure that no longer holds.

What stays unchanged is what every current caller gets: `dump` output, the numbers, `find` results, `tap` results and which events fire, and `type` behaviour on success. `where` only reads the scene, and `numbered.indexOf` does not disturb the list.

Tests worth writing: a tap on an actor under a disabled Table leaves a reason naming the Table. A tap behind a modal dialog names the dialog. A tap on a listener-free label says nothing listens. A successful tap leaves `why()` empty even right after a failed one. A find for text only present in a hidden panel reports the hidden match. A find for a number past the dump reports the dump's size.

@@ -4,7 +4,9 @@
  * text, images with their region name, text fields with their text; "*" marks an actor with
  * click listeners, "(off)" one that touches do not reach). find picks an actor by its number in
  * the last dump or by its text, tap touches it down and up (its listeners and its ancestors'
- * fire, as on a touch), type puts text into a text field or picks a select box item.
+ * fire, as on a touch), type puts text into a text field or picks a select box item. When
+ * find comes back empty, tap reaches no listener or type fails, why says what stood in the
+ * way: the actor as the dump shows it, with its number and the parts it sits in.
  */
 package best.cricket.game;
 
@@ -26,8 +28,18 @@
 public final class SceneDump {
     /** The actors of the last dump, by number (index + 1). */
     private static final List<Actor> numbered = new ArrayList<>();
+    /** Why the last find, tap or type came to nothing; empty when it did not. */
+    private static String miss = "";
 
     private SceneDump() {
+    }
+
+    /**
+     * Why the last find came back null, the last tap reached no listener or the last type threw:
+     * which actor stood in the way and how. Empty when the last of these succeeded.
+     */
+    public static String why() {
+        return miss;
     }
 
     /** The stage's visible actors as an indented, numbered list. */
@@ -96,11 +108,44 @@
     }
 
     /**
+     * The actor as the dump shows it, after its number in the last dump when it has one, then
+     * the parts it sits in, innermost first, up to the stage.
+     */
+    private static String where(Actor actor) {
+        if (actor == null) return "nothing";
+        StringBuilder s = new StringBuilder();
+        int n = numbered.indexOf(actor);
+        if (n >= 0) s.append('#').append(n + 1).append(' ');
+        s.append(describe(actor));
+        for (Actor a = actor.getParent(); a != null && (a.getParent() != null || a.getStage() == null); a = a.getParent()) {
+            s.append(" in ").append(kind(a));
+        }
+        if (actor.getStage() == null) s.append(" (not on a stage)");
+        return s.toString();
+    }
+
+    /** The actor itself or the nearest ancestor that is hidden; null when all are visible. */
+    private static Actor hiddenPart(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) return a;
+        }
+        return null;
+    }
+
+    /** Every actor under this one, hidden or not, in dump order. */
+    private static void collectAll(Actor actor, List<Actor> into) {
+        into.add(actor);
+        for (Actor child : actor.getChildren()) collectAll(child, into);
+    }
+
+    /**
      * The actor numbered so in the last dump, or else the first visible actor (in dump order)
      * whose label or button text is the given text, or failing that contains it (ignoring case).
-     * Null when there is none.
+     * Null when there is none; why then says so, and names a hidden actor with that text if
+     * one exists.
      */
     public static Actor find(Stage stage, String numberOrText) {
+        miss = "";
         if (numberOrText.matches("\\d+")) {
             if (numbered.isEmpty()) dump(stage);
             int n = Integer.parseInt(numberOrText);
@@ -118,6 +163,19 @@
                 }
             }
         }
+        miss = numberOrText.matches("\\d+")
+            ? "no actor numbered " + numberOrText + " (the last dump numbered " + numbered.size() + ") and none with that text"
+            : "no visible actor with text \"" + numberOrText + "\"";
+        List<Actor> all = new ArrayList<>();
+        for (Actor actor : stage.getActors()) collectAll(actor, all);
+        for (Actor actor : all) {
+            String text = text(actor);
+            Actor hidden = hiddenPart(actor);
+            if (text != null && hidden != null && text.toLowerCase().contains(numberOrText.toLowerCase())) {
+                miss += "; a hidden one has it: " + where(actor) + (hidden == actor ? "" : ", hidden by " + kind(hidden));
+                break;
+            }
+        }
         return null;
     }
 
@@ -138,12 +196,18 @@
      * A touch down and up on the actor: its listeners and then its ancestors' hear both (a click
      * where they count one). A touch does not reach a hidden actor, one under a part whose
      * touchable is disabled, or one behind a modal dialog shown later on the stage; then nothing
-     * happens. True when a listener took the touch.
+     * happens. True when a listener took the touch; when none did, why says what stood in the
+     * way or that nothing on the path listens.
      */
     public static boolean tap(Actor actor) {
+        miss = "";
         Actor top = actor;
         for (Actor a = actor; a != null; a = a.getParent()) {
-            if (!a.isVisible() || a.touchability() == Touchable.disabled) return false;
+            if (!a.isVisible() || a.touchability() == Touchable.disabled) {
+                String part = a == actor ? "it" : kind(a);
+                miss = "touch does not reach " + where(actor) + ": " + part + (a.isVisible() ? " has touchable disabled" : " is hidden");
+                return false;
+            }
             if (a.getParent() != null) top = a;
         }
         Stage stage = actor.getStage();
@@ -151,7 +215,10 @@
             List<Actor> layers = stage.getActors();
             for (int n = layers.indexOf(top) + 1; n > 0 && n < layers.size(); n++) {
                 Actor above = layers.get(n);
-                if (above instanceof Dialog && above.isVisible() && ((Dialog) above).isModal()) return false;
+                if (above instanceof Dialog && above.isVisible() && ((Dialog) above).isModal()) {
+                    miss = "touch does not reach " + where(actor) + ": the modal " + where(above) + " is shown above it";
+                    return false;
+                }
             }
         }
         boolean handled = false;
@@ -160,12 +227,22 @@
             event.setType(type);
             handled |= actor.fire(event);
         }
+        if (!handled) {
+            int listening = 0;
+            for (Actor a = actor; a != null; a = a.getParent()) listening += a.getListeners().size();
+            miss = listening == 0 ? "nothing listens on " + where(actor) + " or the parts it sits in"
+                : "the " + listening + " listeners on " + where(actor) + " and the parts it sits in left the touch unhandled";
+        }
         return handled;
     }
 
-    /** Text into a text field (in place of what it held), or the item of a select box so named. */
+    /**
+     * Text into a text field (in place of what it held), or the item of a select box so named.
+     * When it throws, why says which actor it was and where it sits.
+     */
     @SuppressWarnings("unchecked")
     public static void type(Actor actor, String text) {
+        miss = "";
         if (actor instanceof TextField) {
             ((TextField) actor).setText(text);
         } else if (actor instanceof SelectBox) {
@@ -176,9 +253,11 @@
                     return;
                 }
             }
+            miss = "no item \"" + text + "\" in " + where(actor) + ", which holds " + box.getItems();
             throw new IllegalArgumentException("no item \"" + text + "\" in " + box.getItems());
         } else {
-            throw new IllegalArgumentException("not a text field: " + actor);
+            miss = "not a text field or select box: " + where(actor);
+            throw new IllegalArgumentException(miss);
         }
     }
 }
